Tinting an SVG flattens its transparency. Every existing color paint is overwritten with the full tint color, so a half-transparent shadow turns solid and a fully transparent fill becomes a visible block whenever the tint is opaque. Icons that rely on translucency for depth lose their shape.

Callers should be able to ask for a tint that changes only the hue of existing paints and leaves each one as transparent as it was. This must be optional: anyone tinting today, from Kotlin or Java, must get exactly the same result without changing their call.

The loss happens in one assignment. `applyValue` takes a `SVG.create` that is not the shared `SVG.create.invoke` instance and stores `color` in its `FloatingActionButtonContentKtFloatingActionButtonContent41111` field. That field is the paint's color int, so its previous alpha goes away together with its previous red, green and blue. Nothing above that function can put the alpha back, because `applyToStyle` only hands over the paint and the color.

Take a tint of 0xFFFF0000 and a paint holding 0x80112233. Today the paint ends up as 0xFFFF0000, which is solid red. A paint holding 0x00000000 ends up as the same solid red, so something that drew nothing now draws. With the option on, the first becomes 0x80FF0000 and the second becomes 0x00FF0000, which is still invisible. With the option off, both still become 0xFFFF0000.

The decision belongs in `applyValue`, because that is the only place where the old value and the new one are both at hand. I mask the old value with 0xFF000000 and the tint with 0x00FFFFFF and combine the two. In Kotlin the first mask is a `Long` literal, so it needs `toInt()` before it can be used with an `Int`. The guard for the shared constant stays in front of both branches, so that instance is still never modified.

The choice has to reach that point from the top. `applyToSvg` is the natural entry, and it recolors through `applyToStyle` directly as well as through `applyToCallback`, which calls itself for children. I therefore pass a `keepAlpha` flag through all four functions. A file-level variable would need fewer changed signatures, but it would make one caller's choice leak into another caller's tint, and these functions currently get everything they need as arguments.

I considered multiplying the paint's alpha by the tint's alpha instead of keeping it. That would let a translucent tint fade the whole drawing, but the result would depend on how often a paint is visited. `applyToStyle` sends six slots through `applyValue`, and `applyToCallback` handles two styles per element, so a paint object held in more than one slot would be faded several times. Tinting the same SVG again would also fade it further. Keeping the alpha gives the same value however often it runs, which suits code that mutates paints in place.

The consequence is that the tint's own alpha no longer counts for existing paints when the option is on. A tint of 0x80FF0000 on an opaque 0xFF112233 gives 0x80FF0000 today and 0xFFFF0000 with `keepAlpha`. That follows from keeping each paint as transparent as it was, but a caller may not expect it, so I state it in the comment on `applyToSvg`.

Added paints are the other case to settle. `applyToCallback` calls `setStyleValue` after recoloring both styles, and that adds a paint only for elements where neither they nor an ancestor is styled. Such an element has no earlier color paint whose alpha could be kept, so `setStyleValue` keeps receiving the color whole and needs no flag. A translucent tint therefore still shows its alpha on those elements, and a short comment at the call says why. The order of the calls matters little here, since the added paint comes after the recoloring of the same element.

Compatibility decides the form of the parameter. It goes last and defaults to false, so Kotlin source calls keep compiling and take the plain `color` branch. A default alone would change the JVM signature, and Java callers or already compiled code would no longer find the shorter method. `@JvmOverloads` on each of the four functions keeps the old signatures available. In the recursion the flag has to be passed explicitly: because of the default, forgetting it would still compile, and nested children would silently fall back to full overwriting.

One assumption still has to be checked: that the library stores parsed colors with their alpha in the top byte of this field. It probably does, since the field accepts an Android color int as it is. If opacity is given through a separate style property, that property is not touched by this assignment in either mode.

A test should pin down the values above for `applyValue` with the flag off, on and omitted, and check that a second call with the same tint changes nothing. It should also check that `SVG.create.invoke` is left alone in both modes. At the level of `applyToSvg`, I would use a document with a translucent paint on an element nested inside a container, because that fails if the flag is dropped anywhere on the way down. An unstyled element tinted with a translucent color should still receive that color whole.

@@ -6,6 +6,10 @@
  * ancestor has a style, and recurses into containers. A styled flag travels down the tree so that,
  * once one element is styled, none of its descendants gets an added paint. applyToStyle sends six
  * style slots through applyValue, which changes only SVG.create values.
+ *
+ * With keepAlpha set, a recolored paint takes red, green and blue from the color and keeps the
+ * alpha it had, so transparent and translucent parts stay that way. An added paint has no earlier
+ * alpha and takes the color whole. keepAlpha is false unless the caller passes it.
  */
 @file:JvmName("SvgTint")
 
@@ -16,25 +20,33 @@
 /**
  * A null style is a no-op; create_4 needs a cast to SVG.receiveFile? to go through applyValue.
  */
-fun applyToStyle(style: SVG.Style?, color: Int) {
+@JvmOverloads
+fun applyToStyle(style: SVG.Style?, color: Int, keepAlpha: Boolean = false) {
     if (style == null) {
         return
     }
-    applyValue(style.create_4 as SVG.receiveFile?, color)
-    applyValue(style.onActivityLayout, color)
-    applyValue(style.access000, color)
-    applyValue(style.onTransact, color)
-    applyValue(style.ICustomTabsCallbackStubProxy, color)
-    applyValue(style.requestPostMessageChannel, color)
+    applyValue(style.create_4 as SVG.receiveFile?, color, keepAlpha)
+    applyValue(style.onActivityLayout, color, keepAlpha)
+    applyValue(style.access000, color, keepAlpha)
+    applyValue(style.onTransact, color, keepAlpha)
+    applyValue(style.ICustomTabsCallbackStubProxy, color, keepAlpha)
+    applyValue(style.requestPostMessageChannel, color, keepAlpha)
 }
 
 /**
- * Null and other subtypes are left as they are.
+ * Null and other subtypes are left as they are. With keepAlpha only red, green and blue come from
+ * color, so a second call with the same color on the same instance changes nothing.
  */
-fun applyValue(file: SVG.receiveFile?, color: Int) {
+@JvmOverloads
+fun applyValue(file: SVG.receiveFile?, color: Int, keepAlpha: Boolean = false) {
     // The shared constant instance is never modified.
     if (file is SVG.create && file !== SVG.create.invoke) {
-        file.FloatingActionButtonContentKtFloatingActionButtonContent41111 = color
+        file.FloatingActionButtonContentKtFloatingActionButtonContent41111 = if (keepAlpha) {
+            val alpha = file.FloatingActionButtonContentKtFloatingActionButtonContent41111 and 0xFF000000.toInt()
+            alpha or (color and 0x00FFFFFF)
+        } else {
+            color
+        }
     }
 }
 
@@ -91,7 +103,10 @@
     }
 }
 
-fun applyToCallback(callback: SVG.setEngagementSignalsCallback, color: Int, styled: Boolean) {
+@JvmOverloads
+fun applyToCallback(
+    callback: SVG.setEngagementSignalsCallback, color: Int, styled: Boolean, keepAlpha: Boolean = false
+) {
     // styled can only turn true on the way down, so every descendant of a styled element is passed
     // true.
     var styled = styled
@@ -101,33 +116,39 @@
             if (styled || hasStyle(callback)) {
                 styled = true
             }
-            applyToStyle((callback as SVG.extraCommand).ICustomTabsCallbackDefault, color)
-            applyToStyle((callback as SVG.extraCommand).asInterface, color)
+            applyToStyle((callback as SVG.extraCommand).ICustomTabsCallbackDefault, color, keepAlpha)
+            applyToStyle((callback as SVG.extraCommand).asInterface, color, keepAlpha)
+            // An added paint has no earlier alpha to keep, so it takes color whole.
             setStyleValue(callback as SVG.extraCommand, color, styled)
         }
         // Each child gets the flag as updated for this element.
         if (callback is SVG.mayLaunchUrl) {
             for (callback in callback.FloatingActionButtonContentKtFloatingActionButtonContent41111()) {
-                applyToCallback(callback, color, styled)
+                applyToCallback(callback, color, styled, keepAlpha)
             }
         }
     }
 }
 
-fun applyToSvg(svg: SVG, color: Int) {
+/**
+ * With keepAlpha every existing paint stays as transparent as it was, and the alpha of color counts
+ * only for added paints.
+ */
+@JvmOverloads
+fun applyToSvg(svg: SVG, color: Int, keepAlpha: Boolean = false) {
     // setStyleValue is never called on typed itself; hasStyle(typed) only seeds the flag for its
     // children.
     val typed = svg.extraCallbackWithResult()
     // The list may be null, in which case only typed and its children are recolored.
     svg.FloatingActionButtonContentKtFloatingActionButtonContent41211()?.let {
         for (ready in it) {
-            applyToStyle(ready.create, color)
+            applyToStyle(ready.create, color, keepAlpha)
         }
     }
-    applyToStyle(typed.ICustomTabsCallbackDefault, color)
-    applyToStyle(typed.asInterface, color)
+    applyToStyle(typed.ICustomTabsCallbackDefault, color, keepAlpha)
+    applyToStyle(typed.asInterface, color, keepAlpha)
     val hasStyle = hasStyle(typed as SVG.extraCommand)
     for (element in typed.extraCallbackWithResult) {
-        applyToCallback(element, color, hasStyle)
+        applyToCallback(element, color, hasStyle, keepAlpha)
     }
 }
